Registering a user and reporting the referrer each carry their own copy of the same request code: build the device JSON, post it, print the stack trace and fall back to "". The only real difference is the path and the two extra referrer fields. Fold them into one shared path so future fixes to the error handling or the body apply to both requests. Nothing on the wire may change.

registerUser and reportReferrer follow the same shape. Each opens a try, calls device(context) for the shared JSON and posts body.toString() to HOST plus a path through HttpRequester.post with a null third argument. Each catches Exception, prints the stack trace and returns "". The only differences are the path, "register" or "referrer", and that reportReferrer puts user_id and referrer into the body before posting. The comment explaining why the catch is there appears only in registerUser, although it applies equally to reportReferrer. A change to the fallback or the post call would have to be made twice, and the two could drift apart.

I want one private helper, postDevice(context, path, withReferrer), that holds the try/catch, the device call and the post. The public methods shrink to a single call each. I also considered having the caller pass a map of extra fields. That would move the DataStore.getString and UserInfoStore.getReferrer calls into reportReferrer, outside the try, so an exception from either would escape instead of yielding "". Building the map inside the helper would also need a LinkedHashMap and a new import just to keep the key order that JSONObject reproduces. A boolean flag keeps both lookups inside the same try as today, in the same order. There are only two callers, so the flag is easy to read. uploadEvents stays separate because it sends its ids in the query and a pre-encoded body, not the device JSON.

Behaviour must stay identical, and it does. Nothing is added to the body for register, so it keeps exactly the five keys from device. For referrer, user_id is put before referrer, as now, so the JSON key order is unchanged. The null case also holds. When no userId has been stored yet, JSONObject.put with a null value still removes the key, and that comment moves along with the two put calls. The catch comment moves into the helper, where it now covers both requests. The public signatures and return values are untouched, so the callers that use the result strings of registerUser and reportReferrer need no change.

Take a register call on a fresh install. Today it posts to HOST + "register" a body with product_id, channel_id, package, android_id and advertising_id, and returns the server reply or "". After the change, postDevice with "register" and false posts the same body to the same URL. Now take a referrer call before registration, where userId is null and the referrer is some string. Today the body has the five device keys, no user_id and the referrer. Through postDevice with "referrer" and true it is exactly the same.

A test should build both bodies with a mocked HttpRequester and check the URL and the JSON string for both methods. That includes the case with userId missing, and the case where device throws, which must return "" for each.

@@ -33,15 +33,7 @@
     private static final String HOST = "http://analytics.sdk.example/";
 
     public static String registerUser(Context context) {
-        try {
-            JSONObject body = device(context);
-            // HttpRequester already turns failures into "", so this catch covers errors while
-            // building the JSON.
-            return HttpRequester.post(HOST + "register", body.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return postDevice(context, "register", false);
     }
 
     public static String uploadEvents(Context context, String encoded) {
@@ -55,13 +47,25 @@
     }
 
     public static String reportReferrer(Context context) {
+        return postDevice(context, "referrer", true);
+    }
+
+    /**
+     * Posts the device JSON to HOST + path, with the user id and referrer added when withReferrer
+     * is set. Returns the response body, "" when the request failed.
+     */
+    private static String postDevice(Context context, String path, boolean withReferrer) {
         try {
             JSONObject body = device(context);
-            // userId is null until registration stored it. JSONObject.put with a null value
-            // removes the key, so the body then has no user_id.
-            body.put("user_id", DataStore.getString(context, "userId"));
-            body.put("referrer", UserInfoStore.getInstance().getReferrer(context));
-            return HttpRequester.post(HOST + "referrer", body.toString(), null);
+            if (withReferrer) {
+                // userId is null until registration stored it. JSONObject.put with a null value
+                // removes the key, so the body then has no user_id.
+                body.put("user_id", DataStore.getString(context, "userId"));
+                body.put("referrer", UserInfoStore.getInstance().getReferrer(context));
+            }
+            // HttpRequester already turns failures into "", so this catch covers errors while
+            // building the JSON.
+            return HttpRequester.post(HOST + path, body.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
